On the reset password screen, the Done button and the keyboard's Enter or Done action trust the button's enabled flag. That flag is only recomputed 500 ms after the last keystroke, so it can be stale. A password that was long enough and was then shortened can still be sent if the user submits quickly. Enter can also start the reset a second time while the first request is running, because the button stays enabled during loading.

Every submit should be judged on the text as it stands at that moment, and a running reset must never be started twice. The Done button should follow the text immediately. The length error may still wait for a pause in typing.

Today all validation goes through one method, updateDoneState. It reads the field and shows or clears the length error. It then asks isValidJobId(getJobId(jobId)) whether the reset job is running, locks or unlocks the input and sets the loading look. Only when nothing is loading does it set the button's enabled flag from the length check. On each keystroke, onTextEdited cancels the previous CheckPasswordRunnable and posts a new one 500 ms later. So the button's enabled flag is always a snapshot taken at some earlier moment, never one taken at the current keystroke.

Both ways of submitting rely on that snapshot. onClickDone does no check of its own. It reads the token and the text, calls startJob and refreshes the form. The editor action listener calls onClickDone only when lbUserAuthConfirmPasswordDone.isEnabled() is true. Its comment claims this keeps a short password and a running job from being submitted. With a delayed snapshot, neither promise holds.

Take the first case. The user types "abcdef". After 500 ms the check runs, finds length 6 and enables the button. The user then deletes three characters, leaving "abc", and presses Enter within 500 ms. The pending check has not fired, so isEnabled() is still true. onClickDone sends "abc" to the server. The Done button itself probably takes the tap the same way, since nothing in onClickDone looks at the text. With the new lines, the deletion at once runs the length check on "abc", gets TOO_SHORT and disables the button. If a submit still gets through, submitPassword re-checks the text, refuses it and calls updateDoneState, which shows the length error at once.

The second case is about loading. updateDoneState says plainly that while loading the button's enabled flag is left as it was. Right after a valid submit it stays true. A second Enter, or the key event and the IME action both reaching the listener, passes the isEnabled() test again. onClickDone then calls startJob a second time for the same reset. The input is locked through setUIEnabled(false), which probably stops most of this, but the guard the comment relies on does not cover it. I do not want to change the enabled flag during loading. The button has its own color state list set in onActivityCreated, and a disabled button could look different while it spins. Instead, the submit path itself checks whether the job is running and returns early if it is.

So the central piece is one checked submit, submitPassword. It returns at once when isJobRunning() is true. It drops any pending check, reads the current text and classifies it. If the text is not valid it calls updateDoneState and returns, so the length error appears immediately instead of after the delay. Only a valid password reaches startJob, followed by updateDoneState as before. onClickDone stays public with the same signature, because the generated binding calls it with the clicked view. Its body now just calls submitPassword. The editor action listener drops the isEnabled() condition and calls submitPassword whenever it sees Enter or IME Done. It still returns false, so the editor's default action runs as before.

For that to work, the length rule has to exist apart from the code that draws the error. Today the rule lives inside updateDoneState's if/else chain, mixed with showError and clearError calls. I split it into getPasswordState, which returns one of three states: EMPTY, TOO_SHORT or VALID. The limit of 6 becomes a named constant instead of a literal in the middle of a condition. The boundaries stay the same: length 0 is EMPTY, lengths 1 to 5 are TOO_SHORT and 6 or more is VALID. "abc" is still rejected and "abcdef" is still accepted. The running-job question moves into isJobRunning, so the submit guard and the controls ask it the same way.

updateDoneState keeps its name and meaning, because onStart and the response handler call it. It now classifies the text once, then calls updateErrorState to show or clear the error and updateControlsState to handle the lock, the loading look and the enabled flag. updateControlsState keeps the rule that the enabled flag is left alone while loading. Its comment now says that the submit path is what prevents a second job.

The other half is making the button honest while the user types. I could keep the delay for everything and rely only on the submit-time check. But then the button would still show "enabled" for a password that is now too short, which is misleading even if the submit is refused. What should be delayed is the error text, so it does not flash on every keystroke while the user is still typing toward six characters. The button state is cheap to compute and should not wait.

So onTextEdited first cancels the pending check through cancelPendingCheck. If no job is running, it sets the button's enabled flag from the current text. If the new state is not TOO_SHORT, it clears any error right away, because an error that no longer applies should not stay up for another half second. It then posts a fresh CheckPasswordRunnable with checkDelayMs as before, and that still runs the full updateDoneState. Typing "abc" quickly leaves the button disabled throughout. The length error appears 500 ms after the final "c".

In onTextEdited I deliberately do not call updateControlsState. That method also calls setUIEnabled on the edit text. Calling it on every keystroke of an input the user is actively typing into risks side effects inside the custom widget, such as focus or cursor changes. Setting only the button's enabled flag, and only when no job is running, is the narrowest change that keeps the button in step.

cancelPendingCheck removes the runnable and nulls the field, so a later call has nothing stale to remove. onStop uses it in place of the bare removeCallbacks. Its behaviour there is the same, since nothing should fire after the fragment stops, and onStart already calls updateDoneState to redraw everything on return. The field's comment and checkDelayMs's comment both describe the old timing, where the check ran only on edits and covered everything. I reword them: the pending check is now dropped on every edit, on submit and in onStop, and only the error waits out the delay. CheckPasswordRunnable's comment is reworded to say it shows or clears the error as well as re-checking the button.

Some edge cases. An empty field on submit classifies as EMPTY, so nothing is sent and no error is shown, which matches the old treatment of empty text. A failed response still reaches the else branch in onEventMainThread and calls updateDoneState. That unlocks the form, and because isJobRunning is then false, the next submit goes through the full check again. A sticky response delivered at registration in onStart behaves as before. EditText state restored after recreation may fire onTextEdited before onStart. That only posts a check, sets the button and clears any error that no longer applies, and onStart redraws everything anyway.

A test should pin down three things. First, shortening a valid password and submitting before the delay sends nothing and shows the length error at once. Second, two submits in a row with a valid password start the job exactly once. Third, the button is disabled immediately after an edit that leaves fewer than 6 characters, while the error text appears only after the delay.

@@ -52,9 +52,15 @@
     private final int jobId = 1;
 
     /**
-     * Validation runs 500 ms after the last keystroke.
+     * The length error is shown 500 ms after the last keystroke; the Done button follows the text
+     * at once.
      */
     private final long checkDelayMs = 500;
+
+    /**
+     * Shortest password accepted for the reset.
+     */
+    private final int minPasswordLength = 6;
 
     @BindView(R.id.letUserAuthConfirmPasswordPassword)
     LoadingEditText letUserAuthConfirmPasswordPassword;
@@ -68,7 +74,7 @@
     private boolean isShowPassword = false;
     private Handler handler = new Handler();
     /**
-     * Holds the latest pending check; it is replaced on every edit and removed in onStop.
+     * Holds the latest pending error check; it is dropped on every edit, on submit and in onStop.
      */
     private CheckPasswordRunnable checkPasswordRunnable;
 
@@ -109,12 +115,13 @@
 
         letUserAuthConfirmPasswordPassword.setOnTextChangedListener(this);
 
-        // Enter or IME Done submits the password the same way as the button, but only while the
-        // button is enabled, so a short password or a job already running is not submitted.
-        // Returning false leaves the event unconsumed, so the editor's default action still runs.
+        // Enter or IME Done goes through the same checked submit as the button. It judges the
+        // text as it stands and refuses while a job is running, so a stale button state can not
+        // let a short password or a second job through. Returning false leaves the event
+        // unconsumed, so the editor's default action still runs.
         letUserAuthConfirmPasswordPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) && lbUserAuthConfirmPasswordDone.isEnabled()) {
-                onClickDone(null);
+            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitPassword();
             }
             return false;
         });
@@ -137,7 +144,7 @@
     @Override
     public void onStop() {
         // Drops any pending check so it doesn't run after the fragment has stopped.
-        handler.removeCallbacks(checkPasswordRunnable);
+        cancelPendingCheck();
         eventBus.unregister(this);
         super.onStop();
     }
@@ -153,9 +160,34 @@
 
     @OnClick(R.id.lbUserAuthConfirmPasswordDone)
     public void onClickDone(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Sends the typed password with the temp token, but only when it is valid right now and no
+     * reset job is already running. Used by the Done button and by the keyboard action.
+     */
+    private void submitPassword() {
+        // A running job is never started twice, whatever the button's enabled flag says while
+        // loading.
+        if (isJobRunning()) {
+            return;
+        }
+
+        // The pending check is dropped and replaced by an immediate one, so the password is judged
+        // as it stands at this moment.
+        cancelPendingCheck();
+
+        String password = letUserAuthConfirmPasswordPassword.getEditTextString();
+
+        // A short or empty password is not sent; the form is brought up to date at once, which
+        // shows the length error without waiting for the delay.
+        if (getPasswordState(password) != PasswordState.VALID) {
+            updateDoneState();
+            return;
+        }
+
         String tempToken = getArguments().getString("EXTRA_TEMP_TOKEN");
-
-        String password = letUserAuthConfirmPasswordPassword.getEditTextString();
 
         // The job starts first so that updateDoneState sees it as running and at once locks the
         // input and shows loading.
@@ -164,37 +196,79 @@
         updateDoneState();
     }
 
+    private PasswordState getPasswordState(String password) {
+        // Empty stays invalid without an error. 1 to 5 characters is too short, for example "abc"
+        // (length 3). "abcdef" (length 6) is valid.
+        if (password.length() == 0) {
+            return PasswordState.EMPTY;
+        } else if (password.length() < minPasswordLength) {
+            return PasswordState.TOO_SHORT;
+        }
+        return PasswordState.VALID;
+    }
+
+    private boolean isJobRunning() {
+        // Loading holds while isValidJobId accepts the id recorded for this job.
+        return isValidJobId(getJobId(jobId));
+    }
+
+    /**
+     * Brings both the error and the controls up to date with the current text.
+     */
     private void updateDoneState() {
-        boolean isValid = false;
-        // Empty gives no error and stays invalid. 1 to 5 characters shows the length error, for
-        // example "abc" (length 3). "abcdef" (length 6) clears the error and is valid.
-        if (letUserAuthConfirmPasswordPassword.getEditTextString().length() == 0) {
-            letUserAuthConfirmPasswordPassword.clearError();
-        } else if (letUserAuthConfirmPasswordPassword.getEditTextString().length() < 6) {
+        PasswordState passwordState = getPasswordState(letUserAuthConfirmPasswordPassword.getEditTextString());
+        updateErrorState(passwordState);
+        updateControlsState(passwordState);
+    }
+
+    private void updateErrorState(PasswordState passwordState) {
+        if (passwordState == PasswordState.TOO_SHORT) {
             letUserAuthConfirmPasswordPassword.showError(getString(R.string.user_auth_confirm_password_fragment_text_3));
         } else {
             letUserAuthConfirmPasswordPassword.clearError();
-            isValid = true;
-        }
-
-        // Loading holds while isValidJobId accepts the id recorded for this job.
-        final boolean isLoading = isValidJobId(getJobId(jobId));
+        }
+    }
+
+    private void updateControlsState(PasswordState passwordState) {
+        final boolean isLoading = isJobRunning();
 
         letUserAuthConfirmPasswordPassword.setUIEnabled(!isLoading);
         lbUserAuthConfirmPasswordDone.setLoading(isLoading);
 
-        // While loading, the button's enabled flag is left as it was.
+        // While loading, the button's enabled flag is left as it was; submitPassword refuses a
+        // second job on its own.
         if (!isLoading) {
-            lbUserAuthConfirmPasswordDone.setEnabled(isValid);
-        }
-    }
-
-    // Re-validates the password once typing has paused for a moment
+            lbUserAuthConfirmPasswordDone.setEnabled(passwordState == PasswordState.VALID);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (checkPasswordRunnable != null) {
+            handler.removeCallbacks(checkPasswordRunnable);
+            checkPasswordRunnable = null;
+        }
+    }
+
+    // Keeps the Done button in step with every keystroke and shows the length error once typing
+    // has paused for a moment
     @Override
     public void onTextEdited(View view, String text) {
         // Cancelling the previous check makes each keystroke restart the 500 ms timer: typing
-        // "secret" quickly gives one check, 500 ms after the final "t".
-        handler.removeCallbacks(checkPasswordRunnable);
+        // "abc" quickly gives one error check, 500 ms after the final "c".
+        cancelPendingCheck();
+
+        PasswordState passwordState = getPasswordState(letUserAuthConfirmPasswordPassword.getEditTextString());
+
+        // The button follows the text at once, so it is never left enabled for a password that
+        // has since become too short. Only the button is touched here, not the input.
+        if (!isJobRunning()) {
+            lbUserAuthConfirmPasswordDone.setEnabled(passwordState == PasswordState.VALID);
+        }
+
+        // An error that no longer applies goes away at once; only showing the length error waits.
+        if (passwordState != PasswordState.TOO_SHORT) {
+            letUserAuthConfirmPasswordPassword.clearError();
+        }
 
         checkPasswordRunnable = new CheckPasswordRunnable();
         handler.postDelayed(checkPasswordRunnable, checkDelayMs);
@@ -238,8 +312,8 @@
     }
 
     /**
-     * Posted by onTextEdited; each run re-checks the field and the button against the text at that
-     * moment.
+     * Posted by onTextEdited; each run shows or clears the length error and re-checks the button
+     * against the text at that moment.
      */
     private class CheckPasswordRunnable implements Runnable {
 
@@ -248,4 +322,13 @@
             updateDoneState();
         }
     }
+
+    /**
+     * Result of checking the typed password against the length rule.
+     */
+    private enum PasswordState {
+        EMPTY,
+        TOO_SHORT,
+        VALID
+    }
 }
